The byte-order tests lean on one shared value whose third byte, 0x03, reads the same whether or not it is masked, so a reader that forgets to mask that position still passes. The system time in the frame header test has no byte above 0x7F at all, and its header arrays are filled by a writer that is itself under test. I want every bit position of the integer conversions, the header times and the low 16 bits of the picture sizes checked on independently built input, with failures naming the bit. All existing checks stay.

The shared constant LE is F1 82 03 94, which stands for 0x940382F1. It is a good value for byte order, because all four bytes differ, and it is a good value for sign handling in the two lowest positions, because 0xF1 and 0x82 are negative as Java bytes. The third byte is the weak spot. 0x03 widens to 3 with or without a mask, so a reader that treats that position carelessly gives the expected answer anyway. The comment above the constant claims that the value only comes out when each byte is masked, and for that position this is not true.

Worked through with values: a reader that widens the third byte unmasked computes 0x03 shifted left by 16, which is 0x00030000, exactly what the masked version gives. The assertion on 0x940382F1 holds and nobody learns anything. Give the same reader the bytes 00 00 80 00, which stand for 0x00800000, and the unmasked byte becomes 0xFFFFFF80, which shifts to 0xFF800000. The comparison fails at once. That one input separates the two, and among the present direct checks of the readers only the vtolh round trip of Integer.MAX_VALUE plays its role.

The frame header test has the same gap in a wider form. The system time it stores is 0x01020304, whose bytes are all below 0x80, so reading that field with no masking at all still passes. The frame time, 0x89ABCDEF, is the opposite: every byte is signed, so it is well covered. The two fields sit side by side and deserve the same strength of check, and today only one has it.

The sizes have a different hole. A width of 1280 is 0x0500, so its lowest byte is zero, and a reader that ignored index 16 entirely would still report 1280. The height of 720 is 0x02D0 and uses both low bytes, which is better, but it says nothing about the width.

There is also a dependency I want gone. The header arrays are filled through Utils.intTobyte, and the comment at the top admits that those tests rely on it. If the writer breaks, the header tests break with it and point at the wrong class. If writer and header reader were both mirrored, the header test would agree with itself. The writer is pinned on its own elsewhere, so this is not a disaster, but a test of byte positions should put the bytes there itself.

The simplest fix would be to swap 0x03 for something like 0x83. That closes the one hole in LE and leaves the rest: a single value still only tells me about the bits it happens to have set, and the choice has to be argued again in a comment. Walking one set bit through every position needs no such argument. If the result equals 1 shifted by the bit index, that bit is in its place and no sign extension has leaked above it. It is also exhaustive for these small widths at 32 or 16 steps each, so there is no reason to sample at random.

I keep LE and every assertion built on it. It still shows all four bytes in one readable value, which a walk does not, and the two complement each other: the walk proves each position alone, the constant proves that mixed bytes combine. The comment gets corrected to say that only the two low signed bytes depend on the mask and that the walk covers the 0x03 position.

The walks need input that no method under test produces. Two small private helpers, lowFirst and highFirst, spell out four bytes with shifts and casts. They are plain enough to check by eye. For the two fixed times and the fixed sizes in the header I prefer literal bytes, since 04 03 02 01 next to 0x01020304 shows the order directly. The header walks place the helper's bytes at the field offsets.

Offsets need care as well. For the readers that take one, I place the field at each of the offsets 0 to 4 in an 8-byte array, and the bytes around it hold 0xA5 rather than zero. A reader that slips by one then picks up a byte that cannot be mistaken for an empty one. Offset 4 matters in its own right, because the field ends exactly at the array end there and any read past it throws. The short reader gets the same treatment in a 4-byte array at offsets 0 to 2. Arrays.fill from the standard library does the filling, which brings in one import.

On the writer side the short conversions are the thinnest. Their value is -2, whose high byte is 0xFF, and that is also what a writer would give if it merely copied the sign instead of the upper bits. With 0x0100 the little-endian bytes must be 00 01, and such a writer would give 00 00. The int writers already have 0x940382F1 compared byte by byte, but they share its dull third position, so they are walked in both orders too. The round trip through vtolh stays as it is.

In the header walk I store the single-bit value in the system time and its complement in the frame time. Each field then sees every bit alone set or alone clear, and the two never hold equal values, so reading either from the other's place, or overlapping by a byte, shows. For bit 7 the system time is 0x00000080 and an unmasked read gives 0xFFFFFF80, while the frame time is 0xFFFFFF7F. The header object is built afresh on each step, so it does not matter whether it copies the array it is given.

For the sizes I walk only the low 16 bits. The comment there places each size in four bytes, but a picture side with the top bit set means nothing, and I do not want to pin an answer for it. The height uses the mirrored bit, 15 minus the width's, so the two are never equal. At the first step the width is 1, which finally exercises index 16, and the height is 32768. This assumes the sizes are read as full ints, which is probably so given that comment.

A walk of 32 steps is only pleasant if a failure says where it stopped. Each assertion in a loop therefore carries a message with the bit, and the offset where there is one; in the four-byte walks it names the method too, since several share a loop. JUnit's message overloads of assertEquals and assertArrayEquals cover this. The byte, short and int results all widen to the long comparison, as the existing assertions already rely on.

Only test code is involved, so nothing changes for the conversions themselves or for whoever calls them. The readers probably mask every position already, in which case everything passes straight away. If one of the walks does fail, that is a real fault in that conversion at the named bit, and the right response is to mend the conversion and not to narrow the walk. The opening comment also has to change, because its statement about the header tests relying on the writer stops being true.

@@ -1,9 +1,11 @@
 /*
  * Pins the byte conventions of Utils, int16_t, int32_t and AVFrameHead with hand-built arrays. The
  * shared constant LE is read forward by the little-endian readers, reversed for the big-endian
- * ones, and produced again by the writers, so one value checks every direction. The frame header
- * tests fill their arrays with Utils.intTobyte, so they also rely on that writer putting the low
- * byte first.
+ * ones, and produced again by the writers, so one value checks every direction. One value cannot
+ * show every slip, so each direction is also walked with a single set bit, which has to come out
+ * in its own place with all the others clear. The arrays for those walks and for the frame
+ * headers are spelled out here or built by lowFirst and highFirst, so neither depends on a writer
+ * of Utils.
  */
 package com.talleto.p2p;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -28,10 +31,29 @@
 public class ByteRulesTest {
     /**
      * 0xF1 and 0x82 are negative as Java bytes, so a reader that widened them without masking
-     * would get 0xFFFFFFF1 and set every upper bit; the expected value only comes out when each
-     * byte is masked to 0..255.
+     * would get 0xFFFFFFF1 and set every upper bit; the expected value only comes out when those
+     * two are masked to 0..255. The 0x03 reads the same masked or not, so that position is left
+     * to the single-bit walks.
      */
     private static final byte[] LE = {(byte) 0xF1, (byte) 0x82, 0x03, (byte) 0x94}; // 0x940382F1, every byte but one signed
+
+    /** The four bytes of v, low one first, built here so that no method under test makes its own input. */
+    private static byte[] lowFirst(int v) {
+        return new byte[]{(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
+    }
+
+    /** The same four bytes, high one first. */
+    private static byte[] highFirst(int v) {
+        return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+    }
+
+    /** The field at offset in an array of the given length, every other byte 0xA5 so that a stray read shows. */
+    private static byte[] within(int length, int offset, byte[] field) {
+        byte[] out = new byte[length];
+        Arrays.fill(out, (byte) 0xA5);
+        System.arraycopy(field, 0, out, offset, field.length);
+        return out;
+    }
 
     @Test
     public void littleEndianReadersKeepLowBytesUnsignedAndTheSignInTheTopByte() {
@@ -53,6 +75,26 @@
     }
 
     @Test
+    public void littleEndianReadersPutEveryBitInItsOwnPlaceAtEveryOffset() {
+        for (int bit = 0; bit < 32; bit++) {
+            int v = 1 << bit;
+            byte[] b = lowFirst(v);
+            assertEquals("vtolh, bit " + bit, v, Utils.vtolh(b));
+            assertEquals("byte2int, bit " + bit, v, Utils.byte2int(b));
+            if (bit < 16) {
+                assertEquals("two-byte vtolh, bit " + bit, v, Utils.vtolh(new byte[]{b[0], b[1]}));
+            }
+            // 8 bytes hold the field at offsets 0 to 4; at 4 it ends exactly with the array
+            for (int offset = 0; offset <= 4; offset++) {
+                byte[] shifted = within(8, offset, b);
+                String where = ", bit " + bit + " at offset " + offset;
+                assertEquals("byteToInt_HL" + where, v, Utils.byteToInt_HL(shifted, offset));
+                assertEquals("toInteger" + where, v, int32_t.toInteger(shifted, offset));
+            }
+        }
+    }
+
+    @Test
     public void bigEndianReadersOf803AndPpcsDownloadsReadTheOtherOrder() {
         byte[] be = {LE[3], LE[2], LE[1], LE[0]};
         assertEquals(0x940382F1, Utils.byteToint(be));
@@ -62,6 +104,16 @@
         // The two-argument byte2int takes its first byte as the high one (0x82 << 8 | 0xF1), the
         // opposite of the array form asserted above as little-endian.
         assertEquals(0x82F1, Utils.byte2int((byte) 0x82, (byte) 0xF1));
+        for (int bit = 0; bit < 32; bit++) {
+            int v = 1 << bit;
+            byte[] b = highFirst(v);
+            assertEquals("byteToint, bit " + bit, v, Utils.byteToint(b));
+            assertEquals("byteArrayToInt, bit " + bit, v, Utils.byteArrayToInt(b));
+            assertArrayEquals("changeBytes, bit " + bit, b, Utils.changeBytes(lowFirst(v)));
+            if (bit < 16) {
+                assertEquals("two-argument byte2int, bit " + bit, v, Utils.byte2int(b[2], b[3]));
+            }
+        }
     }
 
     @Test
@@ -75,6 +127,18 @@
         }
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, Utils.shortTobyte((short) -2));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, Utils.RevshortTobyte((short) -2));
+        // The high byte of -2 is all sign; the walk shows that the short writers carry its bits too.
+        for (int bit = 0; bit < 32; bit++) {
+            int v = 1 << bit;
+            assertArrayEquals("intTobyte, bit " + bit, lowFirst(v), Utils.intTobyte(v));
+            assertArrayEquals("RevintTobyte, bit " + bit, highFirst(v), Utils.RevintTobyte(v));
+            if (bit < 16) {
+                byte low = (byte) v;
+                byte high = (byte) (v >>> 8);
+                assertArrayEquals("shortTobyte, bit " + bit, new byte[]{low, high}, Utils.shortTobyte((short) v));
+                assertArrayEquals("RevshortTobyte, bit " + bit, new byte[]{high, low}, Utils.RevshortTobyte((short) v));
+            }
+        }
         // STimeDay of 794/61478: year little-endian when asked for (1), else big-endian; weekday byte 0
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x07, 3, 5, 0, 6, 7, 8}, Utils.getTieBytes("2024-03-05 06:07:08", 1));
         assertArrayEquals(new byte[]{0x07, (byte) 0xE8, 12, 31, 0, 23, 59, 59}, Utils.getTieBytes("2024-12-31 23:59:59", 0));
@@ -109,6 +173,15 @@
         assertEquals(0x1234, int16_t.toShort(new byte[]{9, 0x34, 0x12}, 1));
         // (byte) 137 is -119 as a Java byte; masking the low byte keeps the result at 137.
         assertEquals(137, int16_t.toShort(new byte[]{(byte) 137, 0})); // G.711u codec id: low byte unsigned
+        for (int bit = 0; bit < 16; bit++) {
+            short v = (short) (1 << bit); // bit 15 is the sign: -32768
+            byte[] b = {(byte) v, (byte) (v >>> 8)};
+            assertArrayEquals("bit " + bit, b, int16_t.toByteArray(v));
+            assertEquals("bit " + bit, v, int16_t.toShort(b));
+            for (int offset = 0; offset <= 2; offset++) {
+                assertEquals("bit " + bit + " at offset " + offset, v, int16_t.toShort(within(4, offset, b), offset));
+            }
+        }
     }
 
     @Test
@@ -119,8 +192,8 @@
         h[0] = 78;                    // H.264
         h[2] = (byte) 0x81;           // key frame, other flag bits set
         h[4] = 2;                     // viewers
-        System.arraycopy(Utils.intTobyte(0x01020304), 0, h, 8, 4);
-        System.arraycopy(Utils.intTobyte(0x89ABCDEF), 0, h, 12, 4);
+        System.arraycopy(new byte[]{0x04, 0x03, 0x02, 0x01}, 0, h, 8, 4);
+        System.arraycopy(new byte[]{(byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89}, 0, h, 12, 4);
         AVFrameHead video = new AVFrameHead(h);
         assertEquals(78, video.getCodecID());
         assertTrue(video.isIFrame());
@@ -130,14 +203,30 @@
         assertEquals(0, video.getVideoWidth()); // 16-byte header carries no size
         h[2] = 0;
         assertFalse(new AVFrameHead(h).isIFrame());
+        // 0x01020304 has no signed byte, so walk both times; the complement keeps them apart.
+        for (int bit = 0; bit < 32; bit++) {
+            int v = 1 << bit;
+            System.arraycopy(lowFirst(v), 0, h, 8, 4);
+            System.arraycopy(lowFirst(~v), 0, h, 12, 4);
+            AVFrameHead timed = new AVFrameHead(h);
+            assertEquals("system time, bit " + bit, v, timed.getSystemTimeStamp());
+            assertEquals("frame time, bit " + bit, ~v, timed.getTimeStamp());
+        }
 
         // With 24 bytes, width and height follow at [16..19] and [20..23]; the codec byte is 0
         // here, so the size is read whatever the codec.
         byte[] wide = new byte[24];
-        System.arraycopy(Utils.intTobyte(1280), 0, wide, 16, 4);
-        System.arraycopy(Utils.intTobyte(720), 0, wide, 20, 4);
+        System.arraycopy(new byte[]{0x00, 0x05, 0, 0}, 0, wide, 16, 4);        // 1280 = 0x0500
+        System.arraycopy(new byte[]{(byte) 0xD0, 0x02, 0, 0}, 0, wide, 20, 4); // 720 = 0x02D0
         assertEquals(1280, new AVFrameHead(wide).getVideoWidth());
         assertEquals(720, new AVFrameHead(wide).getVideoHeight());
+        // The low byte of 1280 is zero, so walk the low 16 bits, the height mirrored to differ.
+        for (int bit = 0; bit < 16; bit++) {
+            System.arraycopy(lowFirst(1 << bit), 0, wide, 16, 4);
+            System.arraycopy(lowFirst(1 << (15 - bit)), 0, wide, 20, 4);
+            assertEquals("width, bit " + bit, 1 << bit, new AVFrameHead(wide).getVideoWidth());
+            assertEquals("height, bit " + (15 - bit), 1 << (15 - bit), new AVFrameHead(wide).getVideoHeight());
+        }
     }
 
     @Test
